Loading an offers widget repeats network work. While a request for a widget id is still running, another load for that id can cancel it and start the same request again, so a screen that loads often pays for extra calls and gets its content later.

A load should leave a running request for the same widget and session alone and trigger no further fetch action. A load must still fetch when the session has changed, or when the earlier request has already succeeded or failed. An explicit fetch should keep cancelling and restarting as it does today.

The decision to fetch on load rests on one condition in `loadOffersWidget`: `widget == null || widget.used`. That describes what is in state, not what is already on its way. When the condition holds, the function dispatches `FetchOffersWidget`, and `fetchOffersWidgetContent` then cancels whatever `widgetRequests` holds for that id and calls the repository again. A load that arrives during a running request therefore throws away the time already spent on it.

How often this happens depends on the reducer. If it stores an unused entry as soon as a fetch starts, the missing-entry case is probably covered, but a used entry may well stay used until new content arrives. I still have to check that. In either case the middleware owns the requests, so it is the right place to know that one is running, and it should not depend on the reducer for that.

Take widget id "home", session "s1" and no entry in state. The first load dispatches a fetch and request A starts. A second load comes before A answers, with the entry still missing. Under the present lines it dispatches again, A is cancelled and an identical request B starts from zero. Under the new lines the load finds the pending fetch for "home" with session "s1", returns, and A delivers the content. Ten such loads in a row cost one request instead of ten.

The present map cannot answer the question as it stands, because its entries are replaced and never removed. A finished request looks the same as a running one, so testing for the key alone would block every load after the first. I make the map hold only pending fetches and take the entry out in both the success and the error callback. This happens before the result is dispatched, so a load made in response to an error already sees that nothing is running and can fetch again. A side benefit is that finished request objects are no longer kept for every widget id.

Two orderings need care. The repository might invoke a callback before `fetchOffersWidget` returns, for instance on an immediate failure. If I stored the returned request only afterwards, a finished fetch would be recorded as pending and later loads would wait for nothing. So a small `PendingFetch` object goes into the map first and receives its `request` when the call returns. The other case is a late callback from a cancelled request. `finishFetch` compares by identity, so the old callback cannot remove the entry of the newer fetch. Its result is still dispatched, as it is now.

The session matters as well. The request is made with `poweredByAppState.sessionID`, and today a load after a session change replaces the old request with one for the new session. If the load only looked at the widget id, it would wait for content requested under the old session. `PendingFetch` therefore remembers the session id. With A running under "s1" and the state now at "s2", the load still dispatches, A is cancelled and a request with "s2" starts. The field is typed `Any?` because it is only compared for equality.

I considered doing the check inside `fetchOffersWidgetContent`, which would also cover explicit fetches. I decide against it, because a caller that dispatches `FetchOffersWidget` directly probably wants a refresh, and cancel-and-restart is the present behaviour there. Checking in the load also avoids sending a redundant action through the store. The consequence is that a skipped load no longer dispatches `FetchOffersWidget` with its second argument set to true. If a running fetch was started with false, whatever the reducer does with that flag will not happen for the load, so that is worth checking.

The change also relies on the repository calling one of the two callbacks for every request that is not cancelled. If a request could end silently, loads in the same session would wait until an explicit fetch replaces it. The callbacks now modify the map too, so they should arrive on the thread that dispatches actions, which is probably already the case. The constructor keeps its single repository argument, so the place in `PoweredByDosh` that builds the middleware is unaffected.

Tests with a fake repository should pin down that two loads in one session start one request and cancel none. They should also show that a load after an error starts a new request, including when the error callback runs synchronously. A changed session and an explicit fetch must each cancel the running request and start another. A last case should fire the callback of a replaced request and verify that the next load still leaves the newer request running.

@@ -2,8 +2,9 @@
  * Fetches offers widget content per widget id and decides when a load needs a fresh fetch. A load
  * checks the widget entry in state and may dispatch a fetch action, which comes back through this
  * middleware. The fetch cancels any pending request for that id, starts a new one with the session
- * id, and reports success or error tagged with the widget id. The request map is the state shared
- * between repeated fetches.
+ * id, and reports success or error tagged with the widget id. A load that finds a request for that
+ * id still pending under the same session waits for it instead of fetching again. The map of pending
+ * fetches is the state shared between fetches and loads.
  */
 package dosh.core.arch.redux.middleware
 
@@ -39,26 +40,49 @@
     }
 
     /**
-     * Holds the latest request per widget id so that the next fetch for that id can cancel it;
-     * entries are replaced, never removed.
+     * Holds the pending fetch per widget id so that the next fetch for that id can cancel it and a
+     * load can leave it running; an entry is removed once its request succeeds or fails.
      */
-    private val widgetRequests = mutableMapOf<String, WidgetRequest>()
+    private val pendingFetches = mutableMapOf<String, PendingFetch>()
+
+    /**
+     * A fetch that was started for [sessionID]; [request] stays null until the repository returns it.
+     */
+    private class PendingFetch(val sessionID: Any?) {
+        var request: WidgetRequest? = null
+    }
 
     private fun fetchOffersWidgetContent(
         widgetId: String,
         poweredByAppState: PoweredByAppState,
         dispatch: Dispatch
     ) {
-        widgetRequests[widgetId]?.cancel()
-        widgetRequests[widgetId] = threadRepository.fetchOffersWidget(
+        pendingFetches[widgetId]?.request?.cancel()
+
+        // registered before the call, because a callback may run before the request is returned
+        val fetch = PendingFetch(poweredByAppState.sessionID)
+        pendingFetches[widgetId] = fetch
+        fetch.request = threadRepository.fetchOffersWidget(
             poweredByAppState.sessionID,
             { response ->
+                finishFetch(widgetId, fetch)
                 dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetSuccess(widgetId, response))
             },
             { error ->
+                finishFetch(widgetId, fetch)
                 dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetError(widgetId, error))
             }
         )
+    }
+
+    /**
+     * Forgets [fetch] once its request is over. A late callback of a replaced fetch leaves the
+     * newer entry for the same widget id in place.
+     */
+    private fun finishFetch(widgetId: String, fetch: PendingFetch) {
+        if (pendingFetches[widgetId] === fetch) {
+            pendingFetches.remove(widgetId)
+        }
     }
 
     private fun loadOffersWidget(
@@ -68,7 +92,12 @@
     ) {
         val widget = poweredByAppState.poweredByOffersWidgetAppState.widgets[action.widgetId]
         if (widget == null || widget.used) {
-            // fetch only when there is no entry yet or its content was already used
+            // content is needed only when there is no entry yet or its content was already used
+            val pendingFetch = pendingFetches[action.widgetId]
+            if (pendingFetch != null && pendingFetch.sessionID == poweredByAppState.sessionID) {
+                // the running request already brings it; a restart would only delay the content
+                return
+            }
             dispatch(PoweredByOffersWidgetAction.FetchOffersWidget(action.widgetId, true))
         }
     }
